The booking tests take the last entry of the test server's order list as "the order the booking just made". Nothing checks that the submit actually added an entry. If the submit stores nothing, the tests read an older order instead. The same happens if an earlier step already left one there. The later-day test can then pass on a stale order's state, and a submit that stores two orders also goes unnoticed.

The tests should insist that submitting creates exactly one new order, and check that one. When no order appears, they should fail with a clear count mismatch.

Today `newestOrder()` returns `server.list("regOrders").get(size - 1)`. It takes whatever sits at the end of the list and checks nothing. Its comment already admits the assumption, that bookings are appended and at least one order exists. That is fine when the booking really appended its order. It does not tell the test whether the booking appended anything.

The weak spot is the later-day test, `noticeThenGeneralRegistrationBooksALaterSlot`. After `follow()` lands on the result page and "预约挂号成功" shows, it calls `newestOrder()` and asserts `state` is "booked", `userPayType` is 1 and `regType` is 0. Suppose the server list already holds entries, as it probably does when orders are seeded for other tests or left by an earlier step. If the submit then reaches the result page without storing an order, those three assertions run against an older entry. An older later-day booking made with the medicare identity has exactly those values, so the test passes even though the booking under test stored nothing. For example, with two orders before submit and none added, the present code reads index 1, the pre-existing order, and succeeds.

The same-day test, `aSameDaySlotGoesToPayment`, is partly protected. It compares the newest order's `orderId` with the `order_id` extra of the payment intent, so a stale order with a different id would fail there. Still, if the submit appended two orders, the last one would match the intent and the test would not notice the duplicate. The state and regType checks that follow read from that same object. Asserting on the count pins down that one submit makes one order in both paths.

The fix I want is to count the orders just before the submit click. After the screen the submit leads to has appeared, the test takes the single new order while asserting that the count grew by exactly one. I add `orderCount()`, which returns the list's size, and `orderMadeSince(int before)`. The second asserts `before + 1` equals the current count with the message "orders made by the booking", then returns the last entry through `newestOrder()`. With the two-order example and nothing stored, the new code fails with "orders made by the booking expected:<3> but was:<2>". With one order stored, it returns index 2, which is that order.

I keep `newestOrder()` exactly as it is. The helpers in this class are imported statically by the other registration tests, and one of them, probably `RegistrationRulesTest` given the comment about its self-paying choice, likely calls `newestOrder()` itself. Changing its signature or what it throws on an empty list would change those callers. The new helper sits beside it and reuses it for the fetch, so both read the last entry the same way.

I considered matching the new order by a field instead, such as the doctor or the slot. Nothing in this file shows which fields an order carries beyond `orderId`, `state`, `userPayType` and `regType`, so I would be guessing at the stored format. I also considered snapshotting the set of order ids before the submit and looking for the id not in the set. That finds the new order even if the server inserted it elsewhere. But the class already relies on appending, and a count check plus the last entry covers the missing-order and duplicate-order cases without more machinery. In the same-day test the id comparison with the intent still covers identity.

Timing matters for where the count is taken. In the later-day test I take it right after the identity label reads "北京市医保用户" and right before `tv_reg_order` is clicked. So anything the confirm screen does while loading, such as locking a slot, is not counted against the submit. In the same-day test I take it after the `View.GONE` assertion on the identity row and before the same click. In both tests the read comes after the next screen is known. That is after `follow()` returns the result activity, or after `Host.nextStarted()` yields the payment intent. By then the server has answered the submit, since those screens are only started after its reply.

In the same-day test the read now stays after `assertEquals(SelectPayActivity...)`, exactly where `newestOrder()` stood. So the id comparison, the `order_type` 4 check, the cashier launch and the "unpaid" and regType 1 assertions all still run against the same object. Only the count assertion is new, and it runs before them.

The specialist test does not book anything, so it needs nothing here. `serverOrder` stays as it is. It already searches by id and is meant for callers that look up a known order, not the newest one.

The class comment at the top ends by saying the last entry of regOrders is taken as the booking just made. That is no longer the whole story for these tests, so I reword it. The booking tests count the orders before submitting and take the one new entry. A submit that stores nothing then fails instead of reading an older order. The comment before the later-day assertions, about regType 0 against 1 and userPayType 1 against 3, stays true and stays as it is.

The edge cases are few. If the list is empty before the submit and the submit stores nothing, `orderMadeSince(0)` fails on the count with "expected:<1> but was:<0>". It never reaches `newestOrder()`, so there is no index error. If the submit stores one order into an empty list, before is 0, the count is 1, and the last entry at index 0 is returned. If it stores two, the count assertion fails with "expected:<1> but was:<2>" rather than silently taking the second.

No production behaviour changes, and no assertion is dropped or loosened. Both booking tests gain one assertion each, about the number of orders a single submit creates. The helpers other tests import keep their names and results. Each call site is a one-line swap plus the captured count, so the change stays local to the booking paths where the stale read can happen.

@@ -5,7 +5,9 @@
  * on the result page or on payment. Helpers poll with waitFor until text appears, then climb the
  * view tree to a list row or a container with a given id, and click it. Dialogs come from
  * Robolectric's list of shown dialogs, searched newest first. Orders are read from the test
- * server's regOrders list, whose last entry is taken as the booking just made.
+ * server's regOrders list; the booking tests count them before submitting and take the one new
+ * entry as the booking just made, so a submit that stores nothing fails instead of reading an
+ * older order.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -92,6 +94,21 @@
         // Takes the last element, so it relies on bookings being appended and needs at least one
         // order.
         return server.list("regOrders").get(server.list("regOrders").size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the test server holds; taken before a submit to find the order it makes. */
+    static int orderCount() {
+        return server.list("regOrders").size();
+    }
+
+    /**
+     * The one order made since the server held {@code before} orders. Unlike newestOrder alone, a
+     * submit that stored nothing (or stored twice) fails here instead of yielding an older order.
+     */
+    static JsonObject orderMadeSince(int before) {
+        // Bookings are appended, so exactly one more entry means the last one is the new order.
+        assertEquals("orders made by the booking", before + 1, orderCount());
+        return newestOrder();
     }
 
     /** The showing dialog (the newest first) that shows the text, or null. */
@@ -183,11 +200,14 @@
         showingWithView(R.id.tv_choose_person_identity_medicare).findViewById(R.id.tv_choose_person_identity_medicare).performClick();
         Host.settle(50);
         assertEquals("北京市医保用户", ((TextView) confirm.findViewById(R.id.tv_reg_order_person_identity)).getText().toString());
+        // Counted just before the submit, so only the order the submit stores is the new one.
+        int before = orderCount();
         confirm.findViewById(R.id.tv_reg_order).performClick();
 
         RegResultActivity result = follow();
         shown(result, "预约挂号成功");
-        JsonObject order = newestOrder();
+        // The result page alone does not prove an order was stored; exactly one new one must be.
+        JsonObject order = orderMadeSince(before);
         // A later-day booking is stored as booked with no payment step; regType 0 here against 1
         // for the same-day booking, and userPayType 1 against 3 for the self-paying choice in
         // RegistrationRulesTest.
@@ -230,13 +250,15 @@
         // Same-day booking hides the identity row, and submit is enabled as soon as a card is
         // chosen.
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_reg_order_person_identity).getVisibility());
+        int before = orderCount();
         confirm.findViewById(R.id.tv_reg_order).performClick();
 
         // Submitting starts payment instead of the result page, with order_type 4 and the new
         // order's id.
         Intent pay = Host.nextStarted();
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = newestOrder();
+        // One submit makes one order, and that order is the one payment is started for.
+        JsonObject order = orderMadeSince(before);
         assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order_id"));
         assertEquals(4, pay.getIntExtra("order_type", 0));
         Activity cashier = launch(pay);
